The violation list adapter cannot tell anyone which record sits behind a row. Asking it for the item at a position always gives back nothing, and every row reports the same id of zero. A screen that wants to react to a tap on a violation, for example to open its details, gets no record from the list view and an id that is the same for every row. The adapter should return the actual violation record for a valid row and give each row a distinct id. It should stay safe to ask before any data has been set.

The adapter keeps the violation records in mData, which stays null until setData is called. getCount already accounts for that and reports zero rows. getView reads the record straight from mData and fills the six text fields. The two remaining BaseAdapter methods were never filled in, though. getItem returns null for every position and getItemId returns 0 for every position. Nothing in getView depends on them, so the list draws correctly, and that is probably why the gap has gone unnoticed.

The gap shows as soon as anything outside getView asks about a row. AdapterView.getItemAtPosition forwards to the adapter's getItem. The id passed into an OnItemClickListener comes from getItemId. The activity creates the adapter with a context, hands it mData through setData, and so probably sits behind a ListView where taps on a violation are the natural next feature. Under the present code a tap listener can't recover the record it was tapped on, and the id it receives can't distinguish one row from another. For the row-to-data mapping, that is simply wrong behaviour.

Take a list of two records with setData called on it. A tap on the second row gives getItemAtPosition(1) == null and id == 0. A tap on the first row gives the same null and the same 0. After the fix, the second row yields the second DriverBreakInfo with id 1, and the first row yields the first record with id 0. Before setData, getItem(0) is null today and stays null afterwards, because the new code checks for a missing list first.

getItem should return mData.get(position) whenever a list is present and the position lies inside it. Otherwise it returns null. The null case matters because the header comment promises a null list until setData. The bounds check is also worth having: anything that calls getItem directly, rather than through getItemAtPosition, gets a null instead of an IndexOutOfBoundsException for a stale position. I narrow the return type from Object to DriverBreakInfo. Java allows a covariant return on an override, so the BaseAdapter contract and every existing caller still compile. Code that holds the adapter by its own type then gets a typed record without a cast.

For getItemId I return the position itself. The code itself suggests other choices. One is an id field on DriverBreakInfo, but I don't know whether such a field exists or is unique, so I won't rely on it. Another is hashing the record, but that adds logic with no clear benefit. hasStableIds stays at the BaseAdapter default of false, so nothing in the framework treats these ids as surviving a data change. The position is exactly as stable as the adapter claims to be. It also fixes the one observable problem: every row reporting 0.

getView switches to reading its record through getItem instead of indexing mData directly. Row binding and external lookups then go through one path. The framework only calls getView for positions below getCount, so getItem never returns null there and the text binding below is unaffected. The returned view, the inflation check and all the text formatting, including the 元 and 分 suffixes, stay exactly as they are.

The header comment describes the adapter's contract, so I extend it with a sentence saying that getItem hands back the row's record and that getItemId uses the position. That way the comment covers the new behaviour instead of leaving it implied. I also give both methods short doc comments, because their null and id semantics are not obvious from the signatures.

A test should pin down a few things. getCount is 0 and getItem(0) is null before setData. After setData with two records, getItem(0) and getItem(1) return those exact instances, getItem(2) and getItem(-1) return null, and getItemId(1) is 1. A second setData with a shorter list should make getItem for a former last position return null rather than throw.

@@ -2,7 +2,8 @@
  * Supplies a ListView with traffic-violation rows. Callers pass the list through setData, which
  * also triggers a redraw, and getView fills one row per record with plate number, date, location,
  * cause, fine and deducted points. Until setData is called the list is null and the adapter
- * reports zero rows.
+ * reports zero rows. getItem hands back the record behind a row, so item listeners can read it
+ * through getItemAtPosition, and getItemId uses the row position as the row's id.
  */
 package com.example.trafficmanager3.adpter;
 
@@ -36,14 +37,26 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the violation record shown at the given row, or null when no list has been set
+     * or the position lies outside it. AdapterView.getItemAtPosition relies on this to hand
+     * the tapped record to item listeners.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DriverBreakInfo getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the position serves as one. A constant value here would
+     * give every row the same id in item click callbacks.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +75,8 @@
         TextView fineAmount = convertView.findViewById(R.id.fine_amount);
         TextView deduct = convertView.findViewById(R.id.deduct_gride);
 
-        DriverBreakInfo breakInfo = mData.get(position);
+        // getView is only asked for positions below getCount, so the record is always present here.
+        DriverBreakInfo breakInfo = getItem(position);
 
         cardId.setText(breakInfo.getPlateNum());
         breakTime.setText(breakInfo.getDate());
